An argument node gives design tools almost nothing to show. `properties()` always returns null, so a tool browsing a service method sees only the argument's name and kind. The data type, storage type, direction and the required, hidden and active flags are all missing.

The original Siebel values are also lost. A "Date" argument is reported as plain "string", and a `<Value>` argument is renamed "Value".

I want the properties of an argument node to describe all of this in a readable, attribute-style form, including the raw Siebel name and data type where they differ.

Today the class keeps seven raw strings from the constructor plus the parent node. Apart from `location()`, `kind()` and `children()`, its `IDesignNode` side is thin. `properties()` simply returns null. Anything that walks the design tree and asks a node to describe itself gets nothing for an argument, even though the class knows a good deal about it.

There is a second, quieter loss. `getDataType()` passes the stored type through `convertDataType`, which folds everything it does not recognise into "string". The comment there says so: "date" falls back to "string". A Date argument and a String argument therefore look identical from outside. The raw value is held in `dType`, but no method returns it.

The name has the same problem. Both `getName()` and `name()` turn any case variant of "<value>" into "Value". That mapping is deliberate and callers depend on it. But once it happens, nothing tells a viewer that the Siebel argument was really named `<Value>`.

I want `properties()` to return a description of the argument. It should carry the converted data type and the raw one, the storage type and the direction. It should also carry the three flags in their interpreted form: required, hidden and active. When the display name differs from the stored one, it should include the stored name too.

I also want a plain getter for the raw data type. Code that needs to tell Date from String can then ask for it directly instead of parsing the properties text.

For the format I lean on what the program already produces. `SiebServiceMethod` writes XML with quoted attributes such as ` required="..."`. So space-separated `key="value"` pairs fit naturally beside it and read well in a tool. The alternative of a bare comma list would break as soon as a direction like "Input/Output" or a name with odd characters showed up. It would also look foreign next to the rest of the adapter's output.

Because the values go inside double quotes, they need escaping. `<Value>` is exactly the name that would otherwise produce a broken attribute. I escape ampersand, less-than, greater-than and the double quote. That is enough for an attribute value, and I need nothing outside the standard library.

I keep the key names plain and readable:
- `siebelName` appears only when the stored name differs from `name()`.
- `dataType` holds the converted type and `siebelDataType` the raw one.
- `storageType` and `direction` are the raw strings.
- `required`, `hidden` and `active` are the booleans from the existing methods, passed through `String.valueOf`.

Reusing `isRequired()`, `isHidden()` and `isActive()` means the properties can never disagree with what `SiebServiceMethod` writes. The same goes for what `XDSiebelAdapter` decides.

On edge cases, the class already demands that hidden, inactive, optional and type are non-null. The comment in `isHidden` states this. `getDataType()` likewise needs a non-null `dType` because it calls `toLowerCase`. `properties()` now calls those same methods, so it inherits the requirement for hidden, inactive, optional and dType, though not for type. I extend that comment so it names `properties` as well.

The storage type is different. Nothing in this class dereferences `sType`. So the helper that appends a pair simply skips a null value rather than printing "null" or throwing. The same skip lets `siebelName` vanish in the common case where the stored name is already what `name()` returns. The separator is written only once the buffer has content. That means there is no leading space even when the first candidate pair is skipped.

Some examples under the new code:
- An argument stored with name "<Value>", data type "Number", storage type "Value", direction "Input/Output", hidden "N", inactive "N" and optional "Y" yields `siebelName="&lt;Value&gt;" dataType="int" siebelDataType="Number" storageType="Value" direction="Input/Output" required="false" hidden="false" active="true"`.
- An argument named "StartDate" with data type "Date", storage type "Property", direction "Input", hidden "Y", inactive "N" and optional "N" yields `dataType="string" siebelDataType="Date" storageType="Property" direction="Input" required="true" hidden="true" active="true"`. There is no `siebelName` pair, because `name()` returns "StartDate" unchanged.

Under the present code, both nodes return null from `properties()`.

Nothing else a caller uses changes. `getName()`, `name()`, `getDataType()`, `isInput()`, `isOutput()`, `kind()` and `location()` keep their bodies. The new getter is an addition, so every existing call compiles and returns what it returns now.

The only visible difference is that `properties()` now yields a string instead of null. For a node built with a null flag, it would now throw, where before it returned null. That is the existing documented contract of the class rather than a new one.

The header comment describes what the node reports. I extend it so it mentions that properties summarise the argument, which keeps it truthful.

A test should pin down a few things:
- The exact text for the `<Value>` case, which covers both the escaping and the presence of `siebelName`.
- The absence of `siebelName` for an ordinary name.
- The raw type coming through for "Date" while `dataType` still says "string".
- The pair order: `siebelName`, `dataType`, `siebelDataType`, `storageType`, `direction`, `required`, `hidden`, `active`.
- A null storage type, which should produce no `storageType` pair and no doubled space.
- `getSiebelDataType()` returning the stored string untouched, case included, so "HIERARCHY" comes back as "HIERARCHY" while `getDataType()` still gives "Hierarchy".

@@ -1,7 +1,8 @@
 /*
  * Holds one argument of a service method as a leaf design node, reading its raw string flags from
  * the constructor. Its direction text decides isInput, isOutput and kind, and location builds on
- * the parent node's path.
+ * the parent node's path. properties describes the argument as quoted key="value" pairs, keeping
+ * the raw Siebel name and data type next to the converted ones.
  */
 package com.cydetia.adapter.siebelaf;
 
@@ -38,6 +39,11 @@
   public final String getDataType () {
     return convertDataType ( dType );
   }
+
+  public final String getSiebelDataType () {
+    // The data type exactly as stored in Siebel, before convertDataType narrows it.
+    return dType;
+  }
   
   public final String getStorageType () {
     return sType;
@@ -49,7 +55,7 @@
 
   public final boolean isHidden () {
     // hidden, inactive, optional and type must be non-null, since each check calls a String method
-    // on them.
+    // on them. properties relies on these checks too, so it has the same requirement.
     if ( hidden.equalsIgnoreCase("Y") ) {
       return true;
     } 
@@ -88,6 +94,32 @@
     return "string";
   }
 
+  private static final void appendProperty ( StringBuffer sb, String key, String value ) {
+    // Pairs are separated by one space; a null value leaves the pair out.
+    if ( value == null ) {
+      return;
+    }
+    if ( sb.length() > 0 ) {
+      sb.append( ' ' );
+    }
+    sb.append( key ).append( "=\"" ).append( escapeAttr( value ) ).append( '"' );
+  }
+
+  private static final String escapeAttr ( String value ) {
+    StringBuffer      sb = new StringBuffer( value.length() );
+    for ( int i = 0; i < value.length(); i++ ) {
+      char            c = value.charAt( i );
+      switch ( c ) {
+        case '&':  sb.append( "&amp;" );  break;
+        case '<':  sb.append( "&lt;" );   break;
+        case '>':  sb.append( "&gt;" );   break;
+        case '"':  sb.append( "&quot;" ); break;
+        default:   sb.append( c );
+      }
+    }
+    return sb.toString();
+  }
+
   public final boolean isInput () {
     String            tmp = type;
     tmp = tmp.toLowerCase();
@@ -125,7 +157,18 @@
   }
 
   public final String properties () {
-    return null;
+    // siebelName appears only when name() reports something other than the stored name, as it
+    // does for "<value>"; storageType is left out when it is null.
+    StringBuffer      sb = new StringBuffer();
+    appendProperty( sb, "siebelName", name.equals( name() ) ? null : name );
+    appendProperty( sb, "dataType", getDataType() );
+    appendProperty( sb, "siebelDataType", dType );
+    appendProperty( sb, "storageType", sType );
+    appendProperty( sb, "direction", type );
+    appendProperty( sb, "required", String.valueOf( isRequired() ) );
+    appendProperty( sb, "hidden", String.valueOf( isHidden() ) );
+    appendProperty( sb, "active", String.valueOf( isActive() ) );
+    return sb.toString();
   }
   
   public final NodeKind kind () {
